Copying text to the clipboard through StringUtils always behaves the same way. Every clip is labelled with the literal word "label", and every copy shows the same generic "Текст скопирован." toast. A screen that copies a title or a version cannot say what was copied, and a screen with its own feedback cannot avoid the toast.

Let callers optionally describe the clip, choose the confirmation text, or ask for no confirmation at all. A blank confirmation text should also show nothing. Both the extension and the plain-call form need this, and existing calls must keep today's label and toast.

The extension copyToClipboard takes nothing but its receiver. It passes the fixed string "label" to ClipData.newPlainText, sets the clip, and then always shows a short toast reading "Текст скопирован.". The plain-call wrapper takes only the text and forwards it, so it offers no more control. The cause of the limitation is simply that both strings are literals inside the function body, and the toast is unconditional.

This matters because the callers copy quite different things. ReaderActivity copies a media name, UpdateBottomSheet copies a version code, and PreviewCommentsFragment copies a string it has built. All of them end with the same message and the same clip label. Android treats the clip label as a user-visible description of the data, so the word "label" is little more than a placeholder. From Android 13 the system also shows its own confirmation when something is copied, so a caller may reasonably want to leave the toast out.

I want two optional parameters on the extension: label, and a nullable message. Their defaults are the two strings used today, moved into private constants beside the existing ones so that the extension and the wrapper cannot drift apart. A null message means no toast. I prefer this to a separate Boolean for showing the toast, because a Boolean next to a message allows contradictory calls, such as a custom text together with a request to show nothing.

I also considered checking the platform version inside the helper and skipping the toast on newer releases. That would change what every existing caller gets on those devices, and it would still not allow a specific message. Leaving the choice to the caller keeps the default stable. A screen that wants a version check can make it and pass null.

Two calls show the difference. Today, copying "Chapter 1" sets a clip labelled "label" with the text "Chapter 1" and shows "Текст скопирован.", and there is no way to ask for anything else. With the new parameters the same one-argument call gives exactly that result. A call that adds the label "Title" and a null message sets a clip labelled "Title" with the same text and shows no toast. With the label "Title" and the message "Title copied", the toast reads "Title copied" instead.

The edge case worth settling is a message that is empty or only whitespace. Toast would accept it and draw an empty bubble, which helps nobody, so I treat a blank message like null by testing isNullOrBlank. The clip must be set in every case, so the check guards only the toast and comes after setPrimaryClip. The copied text itself gets no new check: an empty text is still copied and confirmed as it is now. Since label and message are both CharSequence, swapping them would compile, so callers that pass only a message should use the named argument.

The wrapper has to accept the same two parameters, because the callers I know of go through StringUtils.copyToClipboard rather than the extension. Kotlin callers compile unchanged thanks to the defaults. Default values alone would replace the one-argument JVM method, though, so I put JvmOverloads on both functions. The wrapper keeps its JvmName, and its generated overloads therefore use copyTextToClipboard and do not clash with those of the extension. The file's opening comment and the function's KDoc both describe the toast as a given, so they need new wording too.

A test should pin down the default call first: label "label", the text unchanged, and the toast "Текст скопирован.". It should then check that a custom label reaches the clip description, that a custom message reaches the toast, and that a null message and a message of spaces each set the clip without a toast. Running these cases through the wrapper covers the extension as well, since the wrapper only forwards. They need an Android environment, because the function depends on ClipboardManager and Toast.

@@ -1,8 +1,8 @@
 /*
  * String and text helpers: a random alphanumeric generator, stripping of trailing HTML breaks and
- * closing tags, SI byte formatting, clipboard copy with a toast, span removal and first-letter
- * capitalisation. Extension forms hold the logic, and the plain-call wrappers just forward to
- * them.
+ * closing tags, SI byte formatting, clipboard copy with a choice of label and toast, span removal
+ * and first-letter capitalisation. Extension forms hold the logic, and the plain-call wrappers
+ * just forward to them.
  */
 package app.util
 
@@ -48,6 +48,10 @@
     private const val div_close = "</div>"
     private const val br_close = "</br>"
 
+    // What copyToClipboard uses when the caller does not say what was copied.
+    private const val clip_label = "label"
+    private const val copied_message = "Текст скопирован."
+
     /**
      * Uses powers of 1000. The 999950 threshold makes values that would round up move to the next
      * unit: 999,949 gives "999.9 kB", 999,999 gives "1.0 MB", and 1,500,000 gives "1.5 MB".
@@ -69,14 +73,24 @@
     }
 
     /**
-     * Uses the application context, so it works from any caller, and shows a short toast after
-     * setting the clip.
+     * Uses the application context, so it works from any caller. The [label] describes the clip
+     * and is not part of the copied text.
+     *
+     * After the clip is set, [message] is shown as a short toast. Pass null to show no toast, for
+     * example where the caller gives its own feedback. A blank message counts as null, since it
+     * would only draw an empty toast.
      */
-    fun CharSequence.copyToClipboard() {
+    @JvmOverloads
+    fun CharSequence.copyToClipboard(
+        label: CharSequence = clip_label,
+        message: CharSequence? = copied_message
+    ) {
         val cm = LibApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("label", this))
-        Toast.makeText(LibApp.appContext, "Текст скопирован.", Toast.LENGTH_SHORT).show()
+        cm.setPrimaryClip(ClipData.newPlainText(label, this))
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(LibApp.appContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -92,7 +106,12 @@
     @JvmName("removeSpansFrom")
     fun <T> removeSpans(spannable: Spannable, start: Int, end: Int, clazz: Class<T>) = spannable.removeSpans(start, end, clazz)
     @JvmName("copyTextToClipboard")
-    fun copyToClipboard(text: CharSequence) = text.copyToClipboard()
+    @JvmOverloads
+    fun copyToClipboard(
+        text: CharSequence,
+        label: CharSequence = clip_label,
+        message: CharSequence? = copied_message
+    ) = text.copyToClipboard(label, message)
     @JvmName("capitalizeText")
     fun capitalize(text: CharSequence) = text.capitalize()
 
